The rewarded native ad helper only ever fetches one ad. Once that ad has been shown and closed, nothing requests another, so every later rewarded placement returns false. A failed load is never retried, and a call to show an ad when none is ready does not start a request. Calling the start-up load twice also sends two overlapping requests. The helper should keep an ad coming: fetch the next one after a close, retry a failed load a few times with growing delays, fetch on demand when asked to show with nothing ready, and never run two requests at once.

Today the helper requests an ad in one place only: `LoadAllInterstititalsOnStart` calls `loadNativeFullScreenInterstitial`, which sets `isLoading` and calls `LoadNativeAd` on the view. Nothing else in the helper starts a request. The manager calls `LoadAllInterstititalsOnStart` once, just after creating the helper and setting its listener. That means one ad for the life of the activity, unless the ad view refreshes itself, which I doubt.

Three paths lead to a dead end. First, `onInterstitialClosed` tells the listener and logs, and that is all. After the user dismisses the rewarded ad, the view probably no longer reports `isNativeAdLoaded()` as true, so `CustomNativeInterstitialReadyAnPlayed` returns false and `CallInterstitial(activity, "rewarded")` keeps returning false. Second, `onInterstitialFailedToLoad` only clears `isLoading` and logs. One network blip at start-up leaves the helper empty for good. Third, `CallInterstitial` is documented as returning false "without requesting one", so the call site best placed to notice that no ad is ready does nothing about it.

There is also a smaller flaw in the load path. `loadNativeFullScreenInterstitial` raises `isLoading` but never reads it. Two calls in a row start two requests on the same view, and whichever callback arrives first clears the flag while the other request is still running. Once I add more reasons to load (after a close, on a retry, on demand), that overlap becomes far more likely. So the request path has to refuse to start while one is pending.

I put the single-flight rule in `loadNativeFullScreenInterstitial` itself: the existing `activityInstance != null` condition gains `&& !isLoading`. Every route into a request now passes through that guard, including the delayed retry. The existing comment that raising `isLoading` before `LoadNativeAd` lets a synchronous callback reset it stays true. A callback that fires inside `LoadNativeAd` still clears the flag after it was set.

For the public entry points I add a small private `requestNewAd`. It does nothing if a request is pending. Otherwise it cancels any queued retry, resets the failure count, and loads. `LoadAllInterstititalsOnStart`, the close callback and the on-demand path in `CallInterstitial` all go through it. These are fresh requests, so they should not inherit a half-used retry budget. They should also not leave an older delayed retry queued behind a load that is already running. The retry runnable calls `loadNativeFullScreenInterstitial` directly, so the count it is working through survives.

For retries I use a `Handler` on the main looper and a `Runnable` field, which means importing `android.os.Handler` and `android.os.Looper`. The ad callbacks probably already arrive on the main thread, but using the main looper explicitly keeps view calls off any other thread, whatever the ad view does internally. Retries are capped at three, and the delay grows linearly from a 10000 ms base. A rewarded placement does not need aggressive polling, and an unbounded loop against a failing ad network would waste requests and battery.

Here is how failure now plays out. The first failure clears `isLoading`, raises `failedLoadAttempts` from 0 to 1, and posts a retry after 10000 ms. If that retry fails, the count becomes 2 and the next try waits 20000 ms. A third failure gives 3 and 30000 ms. A fourth failure finds `failedLoadAttempts < MAX_LOAD_RETRIES` false and schedules nothing. The helper then waits until a close or a `CallInterstitial` starts a fresh request. Under the present lines, the first failure alone ends loading for good. A successful load sets the count back to 0 before the listener hears about it, so a later failure again gets the full three retries.

As an example, take the rewarded flow. Today: load at start, the ad loads, `CallInterstitial` returns true and shows it, and the user closes it. `InterstitialClosed` reaches the manager, and the next `CallInterstitial` returns false every time after that. With the change, the close callback notifies the listener first, which keeps the order the manager sees. It then calls `requestNewAd`. `isLoading` becomes true while the next ad downloads, and `InterstitialLoaded` arrives again when it is ready. If the user asks for a reward before it arrives, `CallInterstitial` still returns false, and `requestNewAd` does nothing because a request is already pending.

In the other case `CallInterstitial` finds no ad and nothing pending, for example after the retries ran out. It now starts a load and still returns false for that call. The return value keeps its meaning: true only when an ad was actually shown. The manager's use of it does not change. The only difference a caller sees is that a later `InterstitialLoaded` may arrive. I rewrite the method's comment, which would otherwise wrongly say that no request is made.

`onBackPressed` and `closeNativeAdmob` call `CloseInterstititial` on the view. That probably fires `onInterstitialClosed`, so those paths pick up the reload without changes of their own. `closeNativeAdmob` still needs an earlier load, as its comment says. Adding a null guard there is a separate concern, and I leave it alone.

There are edge cases to watch. With no activity, `loadNativeFullScreenInterstitial` still does nothing and leaves `isLoading` false, so `requestNewAd` and `CallInterstitial` are harmless. A failure callback may fire synchronously inside `LoadNativeAd`. In that case the retry is posted while the stack unwinds, which is fine, because the runnable runs later on the looper. The single-flight guard depends on the ad view always reporting either loaded or failed for every request. If it ever dropped a request silently, `isLoading` would stay true and block loads for good. That is probably not the case, but it is worth checking in the view's code. A retry that is still pending when the activity goes away would call back into a stale activity. A short cap of three keeps that window small, and a teardown hook would be a separate change to the helper's API.

Several comments become false and need fixing. The header claimed a failed load only clears `isLoading` and sends the listener nothing. The failure callback said callers can only notice failure through `isLoading()` turning false. That flag now flips back to true when a retry starts. The no-activity comment in the load method should also mention that a pending request blocks a new one. The listener still gets no failure event. I keep it that way, because the interface has no such method, and adding one would break every implementer.

A test should pin down the following. A second `LoadAllInterstititalsOnStart` while loading makes no second `LoadNativeAd` call. A failure schedules exactly one delayed retry, at 10000, then 20000, then 30000 ms, and nothing after the third. A successful load resets the count. A close leads to a new `LoadNativeAd` after `InterstitialClosed` has been delivered. `CallInterstitial` with nothing loaded and nothing pending returns false and starts one request, while with a request pending it returns false and starts none.

@@ -2,13 +2,16 @@
  * Wraps a rewarded native ad view taken from the activity layout, loading it, showing it when a
  * loaded ad exists and closing it on back press. The first load looks the view up and attaches a
  * listener, so closeNativeAdmob works only after a load. Loaded, closed and opened events reach
- * the caller's InterstitialHelperInterface. A failed load only clears isLoading and sends the
- * listener nothing. CallInterstitial and onBackPressed return whether they showed or closed the
- * ad.
+ * the caller's InterstitialHelperInterface. A failed load clears isLoading, sends the listener
+ * nothing and schedules a limited number of delayed retries. Closing an ad requests the next one,
+ * and CallInterstitial requests one when none is loaded or pending. Only one request runs at a
+ * time. CallInterstitial and onBackPressed return whether they showed or closed the ad.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -31,6 +34,30 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * How many retries a failed load may schedule before the helper waits for a fresh request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Failures since the last successful load or fresh request.
+     */
+    private int failedLoadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
     public InterstitialHelperNativeRewarded(Activity activityInstance) {
 
         this.activityInstance = activityInstance;
@@ -61,16 +88,16 @@
 
     public void LoadAllInterstititalsOnStart() {
 
-        loadNativeFullScreenInterstitial();
-
-    }
-
-
-
-
-    /**
-     * Shows the ad and returns true only if one is already loaded; otherwise returns false without
-     * requesting one.
+        requestNewAd();
+
+    }
+
+
+
+
+    /**
+     * Shows the ad and returns true only if one is already loaded; otherwise returns false and
+     * starts a request unless one is already pending, so a later call can show it.
      */
     public boolean CallInterstitial(Activity activity, String location) {
 
@@ -78,19 +105,39 @@
                 return true;
             }
 
+        requestNewAd();
+
         return false;
 
     }
 
 
+    /**
+     * Starts a fresh request with a full retry budget, dropping any queued retry. Does nothing
+     * while a request is pending.
+     */
+    private void requestNewAd() {
+
+        if (isLoading) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadAttempts = 0;
+        loadNativeFullScreenInterstitial();
+
+    }
+
+
 
 
 
 
     private void loadNativeFullScreenInterstitial() {
 
-        // No activity means no lookup and no load, with isLoading left false.
-        if (activityInstance != null) {
+        // No activity means no lookup and no load, with isLoading left false. A pending request
+        // blocks a second one, so the view never runs two loads at once.
+        if (activityInstance != null && !isLoading) {
 
             // Lookup and listener run once; later calls reload on the same view.
             if(adMobNativeInterstitialRewarded == null) {
@@ -103,11 +150,18 @@
                     @Override
                     public void onInterstitialFailedToLoad() {
 
-                        // The listener is not notified of failure; callers can only notice it
-                        // through isLoading() turning false.
+                        // The listener is not notified of failure; isLoading() turns false until
+                        // a retry or a fresh request raises it again.
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
 
+                        // Retry with a growing delay, up to MAX_LOAD_RETRIES times; after that
+                        // only a close or CallInterstitial starts a new request.
+                        if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                            failedLoadAttempts++;
+                            retryHandler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS * failedLoadAttempts);
+                        }
+
                     }
 
                     @Override
@@ -117,6 +171,9 @@
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
 
+                        // The shown ad is used up; fetch the next one so later calls can show it.
+                        requestNewAd();
+
                     }
 
 
@@ -134,7 +191,8 @@
                         Log.e("interstitialRewarded123", "native int loaded: ");
 
                         // Cleared before InterstitialLoaded is called, so the listener already
-                        // sees isLoading() as false.
+                        // sees isLoading() as false. A success also restores the retry budget.
+                        failedLoadAttempts = 0;
                         isLoading = false;
                         interstitialHelperInterface.InterstitialLoaded();
 
